When the device is online and the dialog ads flag is on, the confirmation dialog hides its buttons behind a progress bar. They come back only when the rectangular banner invokes its callback. If the banner is slow or never reports, the user sees a spinner with no way to answer. Closing the dialog another way sends no "yes" or "no" to the activity. The buttons should appear as soon as the banner reports or after a short maximum wait, whichever comes first. Nothing else should change: the labels, hiding of empty texts, orientation and answers.

Right now onCreateView decides button visibility in three branches. Offline, each button with a non-empty label is shown and the progress bar is hidden. Online with Adkey.showAnuncioDialog set, the labels are assigned, both buttons are set to GONE and progressBarAnuncio is set to VISIBLE. Online without the flag, the code repeats the offline branch word for word. Later, when the flag is set, an AdBannerRetangularManagerResume is built. Its OnBannerListener callback hides the spinner and shows the buttons whose labels are not empty.

The weakness is the middle branch. The only thing that ever brings the buttons back is that banner callback. The existing comment already admits this: the buttons return "as long as the callback is invoked". If the banner manager never calls the listener, the dialog stays stuck with a spinner, a title and a message, and nothing to tap. That can happen if the request hangs, fails in a path that skips the listener, or takes much longer than a user will wait. The dialog's whole purpose is to collect a yes or no answer for the host activity. Every form activity uses it for the "save before exit?" question with request code 1. A dialog that cannot be answered defeats that purpose. The user can still back out of it, but then onFragmentInteractionNewDialogDialogFragmentDialogFragment is never called and the activity never hears an answer.

What I want is an upper bound on the wait. When the dialog starts in the waiting state, I post a delayed task on the main thread. That task does exactly what the banner callback does today. Whichever comes first, the banner or the timer, releases the buttons, and the other one then does nothing new. I put that shared work in one private method, liberarBotoes. It removes the pending runnable, sets progressBarAnuncio to GONE and makes each non-empty button VISIBLE. Calling it twice is harmless because it only removes a callback that may already be gone and sets visibilities that are already set.

For the timer I use a Handler built on Looper.getMainLooper(), so the runnable always runs on the UI thread and can touch the views directly. The handler and the runnable are final fields, which lets me cancel the exact same runnable from anywhere in the fragment. The wait itself becomes a named constant, TEMPO_MAXIMO_ESPERA_ANUNCIO_MS, set to 5000 milliseconds. It sits next to the other constants with a comment saying what it bounds. I considered making it a seventh newInstance argument. Every caller would have to change, though, and none of them has a reason to pick a different value, so a private constant fits better.

The fragment now has a pending callback, so it needs a cleanup point. I add onDestroyView, which removes the runnable before calling super. Both button handlers call dismiss(), which tears down the view, so a timer still pending at that moment is dropped. The same applies when the dialog is closed by back press or when the activity is destroyed. Without this, the runnable could fire five seconds later against views from a dialog that no longer exists.

While doing this I also fold the three branches into one shape, because the timeout only fits cleanly into one. The decision reduces to a single boolean. aguardarAnuncio is Utils.isOnline(getContext()) && Adkey.showAnuncioDialog, which is exactly the condition of the middle branch. Another private method, prepararBotao, handles one button. An empty text always means GONE. A non-empty text sets the label and shows the button only when asked. Calling it for both buttons with !aguardarAnuncio reproduces all three branches. Offline, or online without ads, non-empty buttons are visible. Online with ads, they are labelled but hidden. The spinner follows aguardarAnuncio, and only the waiting case arms the timer.

I could have kept the three branches and dropped a postDelayed into the middle one. But then the "show the non-empty buttons" logic would exist in four copies: two identical visible branches, the banner callback and the new timer. Any later change to how an empty label is treated would have to be made four times. With one helper for setup and one for release, the callback and the timer cannot drift apart.

I also considered checking the loaded flag and treating a failed banner differently. That changes nothing for the user, because the buttons must appear either way. The existing callback ignores the flag on purpose, and I keep that. I also leave the banner construction exactly as it is, including building it offline when the flag is set. Offline, the buttons already start visible and no timer is posted. If the banner callback fires there, liberarBotoes sets the spinner to GONE and the non-empty buttons to VISIBLE, which they already are. That matches the current offline behaviour, so the comment above the banner creation only needs to mention that it goes through the shared release method.

Some comments become false and need mending. The class header says the buttons "appear only once the rectangular banner's callback fires". The title comment mentions "which button branch ran above". The callback comment says the buttons return only if the callback is invoked. The three-case comment in onCreateView gets reworded to describe the single condition and the time limit, and it keeps its "Exit" example, which stays true.

Take textNo "" and textYes "Exit" with the device online and ads enabled, and suppose the banner never calls its listener. Today buttonSim is labelled "Exit" and set to GONE, buttonAgoraNao is GONE, and the spinner stays VISIBLE for as long as the dialog is open. With the change, the setup is the same. After 5000 milliseconds the runnable sets the spinner to GONE and shows "Exit", while buttonAgoraNao stays GONE because its label is empty. Tapping it dismisses the dialog and reports "yes" with the request code, as before.

Now take the usual call from the form activities: title "", the save_exit_questian message, the system yes and no labels, orientation 0. Online with ads, suppose the banner reports after two seconds. Today that callback shows both buttons side by side. With the change, the callback calls liberarBotoes, which removes the pending runnable and shows both buttons at the same moment. Three seconds later nothing happens, because the runnable has been cancelled. Offline, both versions show both buttons immediately with no spinner.

Edge cases I checked. An empty label for both buttons still gives a dialog with no buttons, the same as today, because an empty text always means GONE. The timeout cannot rescue that case, and it is outside this task. A configuration change while waiting rebuilds the view and re-arms the timer from zero. onDestroyView has already cancelled the old runnable. I also remove any pending copy before posting, so there is never more than one timer. The request code, orientation, title and message handling, listener contract and answer strings stay unchanged, so every newInstance call in the activities compiles and behaves as before.

A test should pin down a few things. With the flag on and the device online, the buttons are hidden at first and visible once the main looper advances past the wait, even if the banner never reports. A banner report before the wait shows them at once and leaves nothing pending. Destroying the view while waiting must not run the release later. Offline and no-ads cases must show buttons immediately with the spinner gone, and empty labels must keep their buttons hidden in every case.

@@ -3,14 +3,17 @@
  * activity. newInstance packs the request code, title, message, button labels and button-row
  * orientation into the arguments bundle. onCreate reads them back into fields, and onCreateView
  * uses those fields to fill the views and to show or hide them. When the device is online and
- * Adkey.showAnuncioDialog is set, the buttons start hidden behind a progress bar and appear only
- * once the rectangular banner's callback fires. Each tap dismisses the dialog and passes "yes" or
+ * Adkey.showAnuncioDialog is set, the buttons start hidden behind a progress bar and appear once
+ * the rectangular banner's callback fires or a maximum waiting time runs out, whichever comes
+ * first, so the dialog can always be answered. Each tap dismisses the dialog and passes "yes" or
  * "no" with the request code to the host.
  */
 package com.melnozo.resume.usa.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
     private static final String ARG_PARAM5 = "paramento5TextNo";
     private static final String ARG_PARAM6 = "paramento6ButonOrietation";
 
+    /**
+     * Longest time, in milliseconds, the buttons stay hidden behind the progress bar while waiting
+     * for the rectangular banner. After that they appear even if the banner never reports back.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA_ANUNCIO_MS = 5000;
+
 
     private String parametro4TextYes,parametro5TextNo;
     /**
@@ -66,6 +75,18 @@
     private AdBannerRetangularManagerResume adBannerRetangularManagerResume;
     private ProgressBar progressBarAnuncio;
    private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Fallback that reveals the buttons when the banner callback takes too long. It runs on the
+     * main thread and is cancelled once the buttons are released or the view is destroyed.
+     */
+    private final Handler handlerEsperaAnuncio = new Handler(Looper.getMainLooper());
+    private final Runnable runnableLiberarBotoes = new Runnable() {
+        @Override
+        public void run() {
+            liberarBotoes();
+        }
+    };
 
     public NewDialogDialogFragment() {
         // Required empty public constructor
@@ -135,6 +156,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending fallback must not touch the views of a dialog that is already gone.
+        handlerEsperaAnuncio.removeCallbacks(runnableLiberarBotoes);
+        super.onDestroyView();
+    }
+
     public static final String ACTION_COMPARTILHAR = "ja_compartilhar_de_cara";
 
     @Override
@@ -156,64 +184,24 @@
         textViewMessege = (TextView) view.findViewById(R.id.textViewMessege);
 
 
-        // Three cases set the buttons and the spinner. Offline, the labelled buttons show and the
-        // spinner hides. Online with ads enabled, labels are set but both buttons stay hidden
-        // while the spinner shows. Online without ads behaves like offline. For example, textNo ""
-        // and textYes "Exit" while offline give a single visible "Exit" button.
-        if (!Utils.isOnline(getContext())) {
-
-            if (!parametro5TextNo.equals("")) {
-                buttonAgoraNao.setText(parametro5TextNo);
-                buttonAgoraNao.setVisibility(View.VISIBLE);
-            } else buttonAgoraNao.setVisibility(View.GONE);
-
-
-            if (!parametro4TextYes.equals("")) {
-                buttonSim.setText(parametro4TextYes);
-                buttonSim.setVisibility(View.VISIBLE);
-            } else buttonSim.setVisibility(View.GONE);
-
-            progressBarAnuncio.setVisibility(View.GONE);
-
-        }else {
-
-            if (Adkey.showAnuncioDialog) {
-
-                // Buttons stay hidden until the banner reports back
-                if (!parametro5TextNo.equals("")) {
-                    // The label is set now so that the banner callback only has to change
-                    // visibility.
-                    buttonAgoraNao.setText(parametro5TextNo);
-                    buttonAgoraNao.setVisibility(View.GONE);
-                } else buttonAgoraNao.setVisibility(View.GONE);
-
-
-                if (!parametro4TextYes.equals("")) {
-                    buttonSim.setText(parametro4TextYes);
-                    buttonSim.setVisibility(View.GONE);
-                } else buttonSim.setVisibility(View.GONE);
-
-                progressBarAnuncio.setVisibility(View.VISIBLE);
-
-            } else {
-
-                if (!parametro5TextNo.equals("")) {
-                    buttonAgoraNao.setText(parametro5TextNo);
-                    buttonAgoraNao.setVisibility(View.VISIBLE);
-                } else buttonAgoraNao.setVisibility(View.GONE);
-
-
-                if (!parametro4TextYes.equals("")) {
-                    buttonSim.setText(parametro4TextYes);
-                    buttonSim.setVisibility(View.VISIBLE);
-                } else buttonSim.setVisibility(View.GONE);
-
-                progressBarAnuncio.setVisibility(View.GONE);
-
-            }
-        }
-
-        // Title and message are hidden when empty, independently of which button branch ran above.
+        // Offline, or online without ads, the labelled buttons show at once and the spinner hides.
+        // Online with ads enabled, labels are set but both buttons stay hidden while the spinner
+        // shows, until the banner reports back or TEMPO_MAXIMO_ESPERA_ANUNCIO_MS runs out,
+        // whichever comes first. For example, textNo "" and textYes "Exit" while offline give a
+        // single visible "Exit" button.
+        boolean aguardarAnuncio = Utils.isOnline(getContext()) && Adkey.showAnuncioDialog;
+
+        // The labels are always set now so that releasing the buttons only changes visibility.
+        prepararBotao(buttonAgoraNao, parametro5TextNo, !aguardarAnuncio);
+        prepararBotao(buttonSim, parametro4TextYes, !aguardarAnuncio);
+
+        if (aguardarAnuncio) {
+            progressBarAnuncio.setVisibility(View.VISIBLE);
+            handlerEsperaAnuncio.removeCallbacks(runnableLiberarBotoes);
+            handlerEsperaAnuncio.postDelayed(runnableLiberarBotoes, TEMPO_MAXIMO_ESPERA_ANUNCIO_MS);
+        } else progressBarAnuncio.setVisibility(View.GONE);
+
+        // Title and message are hidden when empty, independently of how the buttons were set up above.
         if (!parametro2Title.equals("")) {
             textViewTitle.setText(parametro2Title);
         }
@@ -249,7 +237,8 @@
         });
 
         // The banner is created whenever the flag is set, even offline; in that case its callback,
-        // if it fires, only re-shows buttons that the offline branch already made visible.
+        // if it fires, only re-shows buttons that were already made visible, through the same
+        // release used by the waiting-time fallback.
         if (Adkey.showAnuncioDialog) {
 
             adBannerRetangularManagerResume = new AdBannerRetangularManagerResume(view, getActivity(), "admobAnuncio", getClass().getSimpleName());
@@ -259,11 +248,9 @@
                 public void OnBannerListener(boolean loaded) {
 
                     // The loaded flag is not checked, so the spinner goes away and the non-empty
-                    // buttons return whether or not the ad loaded, as long as the callback is
-                    // invoked.
-                    progressBarAnuncio.setVisibility(View.GONE);
-                    if (!parametro5TextNo.equals("")) buttonAgoraNao.setVisibility(View.VISIBLE);
-                    if (!parametro4TextYes.equals("")) buttonSim.setVisibility(View.VISIBLE);
+                    // buttons return whether or not the ad loaded. If the waiting time already ran
+                    // out, the buttons are visible and this changes nothing.
+                    liberarBotoes();
                 }
             });
 
@@ -273,6 +260,29 @@
     }
 
     /**
+     * Sets the label of a button and decides its visibility: an empty text always hides it, and a
+     * non-empty one shows it only when mostrar is true.
+     */
+    private void prepararBotao(Button botao, String texto, boolean mostrar) {
+        if (!texto.equals("")) {
+            botao.setText(texto);
+            botao.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+        } else botao.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the wait for the banner: cancels the pending fallback, hides the spinner and shows every
+     * button whose label is not empty. Called by the banner callback or by the fallback, whichever
+     * comes first; calling it again changes nothing.
+     */
+    private void liberarBotoes() {
+        handlerEsperaAnuncio.removeCallbacks(runnableLiberarBotoes);
+        progressBarAnuncio.setVisibility(View.GONE);
+        if (!parametro5TextNo.equals("")) buttonAgoraNao.setVisibility(View.VISIBLE);
+        if (!parametro4TextYes.equals("")) buttonSim.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Implemented by the host activity; answer is "yes" or "no", and requestCode is the value
      * given to newInstance.
      */
